The entry views near the bottom of the two login pages are set up in a repetitive way. Every one of them spells out the same centred, bottom-anchored placement, and only the distance from the bottom differs. On the normal page, the "other number" view is also harder to follow than it should be, because one object goes by two names and changes its declared type halfway through. Please have the shared placement stated once and give that view a single, correctly typed name. Both pages must look and behave exactly as they do now.

Four views in this object get the same placement: the "other number" text on the normal page, and the "other number" text, the tip item and the WeChat item on the transparent page. Each one builds `RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`, adds `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`, and sets `bottomMargin` through `DensityUtils.dp2px`. The only thing that differs is the dp value: 95f on the normal page, and 205f, 148f and 88f on the transparent one. The value that matters for each view is therefore the fourth line of a five-line block that otherwise says nothing new.

The cost shows up when somebody adjusts the layout. The three transparent entries are stacked by their distance from the bottom, so their margins have to be read together. At present those three numbers are separated by repeated rules, and a rule forgotten in one copy would shift one entry without any compiler complaint. I want the rules in one place and the distances next to the views they belong to.

The normal page has a second awkwardness around the same kind of view. `otherLoginTextView` is declared as a `var` of type `View`, then reassigned to itself through a cast to `TextView`, and finally passed through `apply` to produce `otherLoginText`. Both names refer to one object, and the present comments have to explain this. The transparent page already casts the result of `inflate` directly, so the simpler form is established here.

For the placement I add a private helper, `bottomCenteredParams`, which takes the context and the bottom margin in dp and returns new layout params. Taking dp rather than pixels keeps the familiar figures at the call sites and puts the conversion in the helper. I considered one helper that would inflate a view, cast it and place it as well. The views have different root types and different text or drawable setup, though, so such a helper would need a type parameter or a callback for very little gain. Placement is the part that is really identical.

For the normal page, I move the cast to the `inflate` call and make `otherLoginTextView` a `val`. The text, the compound drawable and the layout params are then set on that one variable, and the builder receives it directly instead of `otherLoginText`. The comment about the required root type moves up to the cast, together with the remark that the view is inflated with no parent. The comments that explain the reassignment and the alias are no longer needed.

Moving the cast does change when a wrong root type would be noticed. Today `layout_login_other_option` is inflated first, and the cast fails only after the divider, the safe icon and the measurements have been prepared. With the new lines it fails immediately after inflation. Both points are in the same method, and the existing comment says that `loginAuth` turns a failing cast into a failed broadcast, so the caller should still get the same outcome. The work skipped in between only prepares local views and values. With a correct layout the difference never arises.

Take the normal page's 95f as an example. The present lines produce wrap-content params with the two rules and a bottom margin of `DensityUtils.dp2px(context, 95f)`. The new lines call `bottomCenteredParams(context, 95f)`, which evaluates that same expression and adds the same two rules in the same order. On a screen with density 3, that is probably 285 pixels both before and after. The WeChat item works the same way: 88f goes through the same conversion and would probably give 264 pixels in either version.

The helper has to build a new object on every call. Layout params belong to a single view, and a shared instance would let the last margin overwrite the earlier ones, which would put all three transparent entries at one height. Since each call constructs its own `RelativeLayout.LayoutParams`, the entries stay independent, just as they are today. The return type is the `RelativeLayout` variant, so the rules stay attached to the object that the view receives.

I leave the views with other placement rules alone. The bottom divider next to the inflation is also positioned relative to the page, but it is full width with side margins and is not centred, so including it would force extra parameters into the helper. Nothing public changes either. `LoginMainActivity2` calls `init`, `preLogin` and `dismissLoginAuth`, and none of those signatures is affected, because the helper is private and the renamed variable is local.

A test should pin the helper's result through the views: width and height are wrap-content, both rules are set, and the bottom margin equals the converted dp value for 95f, 205f, 148f and 88f. It should also check that the three transparent entries hold distinct params objects. For the normal page, it is worth checking that the view given to the builder still has the `login_change_phone` text and its icon, and that clicking it still reaches the same handler. The pages themselves deserve a quick visual comparison on a device, since placement is what this touches.

@@ -264,9 +264,10 @@
             setLayoutParams(layoutParams)
         }
 
-        // Declared as View so it can later be reassigned through the TextView cast. It is inflated
-        // with no parent, so its layout params are set in code below.
-        var otherLoginTextView: View = inflater.inflate(R.layout.layout_login_other_option, null)
+        // The root of layout_login_other_option must be a TextView. Otherwise this cast throws,
+        // and loginAuth turns that into a failed broadcast. It is inflated with no parent, so its
+        // layout params are set in code below.
+        val otherLoginTextView = inflater.inflate(R.layout.layout_login_other_option, null) as TextView
         // Full-width 1dp line inset 15dp on each side and placed 187dp above the bottom of the
         // page.
         val bottomDivider = View(context).apply {
@@ -309,9 +310,6 @@
             params.marginStart = marginStart
             setLayoutParams(params)
         }
-        // The root of layout_login_other_option must be a TextView. Otherwise this cast throws,
-        // and loginAuth turns that into a failed broadcast.
-        otherLoginTextView = otherLoginTextView as TextView
         otherLoginTextView.setText(R.string.login_change_phone)
         otherLoginTextView.setCompoundDrawablesWithIntrinsicBounds(
             0,
@@ -319,15 +317,7 @@
             0,
             0
         )
-        // apply returns the same TextView, so otherLoginText and otherLoginTextView refer to one
-        // object.
-        val otherLoginText = otherLoginTextView.apply {
-            layoutParams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                addRule(RelativeLayout.CENTER_HORIZONTAL)
-                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                bottomMargin = DensityUtils.dp2px(context, 95f)
-            }
-        }
+        otherLoginTextView.layoutParams = bottomCenteredParams(context, 95f)
         var loginBtnText: String
         var descriptionStr: String
         var headerTxtRes: Int
@@ -433,7 +423,7 @@
             a(bottomDivider, false, false, null)
             a(safeIcon, false, false, null)
             //自定义 “其他手机号码登录”
-            a(otherLoginText, false, false, object : ShanYanCustomInterface {
+            a(otherLoginTextView, false, false, object : ShanYanCustomInterface {
                 // For loginType 3 or forced binding, this opens the bind-phone screen with the
                 // stage token. For loginType 2, it opens the phone-login screen. Other types open
                 // nothing. The auth page closes only if dismissLoginAuthIfNeeded()'s switches
@@ -578,24 +568,12 @@
             text = "其他手机号码登录"
             textSize = 13.0f
             setTextColor(ContextCompat.getColor(context, R.color.white))
-            layoutParams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                addRule(RelativeLayout.CENTER_HORIZONTAL)
-                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                bottomMargin = DensityUtils.dp2px(context, 205f)
-            }
+            layoutParams = bottomCenteredParams(context, 205f)
         }
         val otherLoginItemView = inflater.inflate(R.layout.other_login_tip_item, null) as ViewGroup
-        otherLoginItemView.layoutParams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-            addRule(RelativeLayout.CENTER_HORIZONTAL)
-            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            bottomMargin = DensityUtils.dp2px(context, 148f)
-        }
+        otherLoginItemView.layoutParams = bottomCenteredParams(context, 148f)
         val wechatItemView = inflater.inflate(R.layout.wechat_item, null) as ImageView
-        wechatItemView.layoutParams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-            addRule(RelativeLayout.CENTER_HORIZONTAL)
-            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            bottomMargin = DensityUtils.dp2px(context, 88f)
-        }
+        wechatItemView.layoutParams = bottomCenteredParams(context, 88f)
         val oneKeyLoginUIBuilder = ShanYanUIConfig.Builder()
             .a(true).b(true).c(true).d(true)
             // 授权页背景
@@ -709,6 +687,19 @@
     }
 
     /**
+     * Placement shared by the entry views of both auth pages: wrap-content size, centred
+     * horizontally and anchored bottomMarginDp above the bottom of the page. Every call returns a
+     * new instance, so each view owns its params.
+     */
+    private fun bottomCenteredParams(context: Context, bottomMarginDp: Float): RelativeLayout.LayoutParams {
+        return RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            addRule(RelativeLayout.CENTER_HORIZONTAL)
+            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            bottomMargin = DensityUtils.dp2px(context, bottomMarginDp)
+        }
+    }
+
+    /**
      * Shared failure path: the bundle carries loginType and the force flag but no "data" entry.
      */
     private fun sendLoginFailed(loginType: Int, forceBindPhone: Boolean) {
